The reason that blocks an automatic switch to mpv is hard-wired to a single fixed text, and it can only be set or cleared through a bit in the constructor's mask. A caller that knows of a different reason an automatic switch must not happen has no way to record it. There is also no single answer to the question "may playback switch to mpv on its own right now?", so each caller has to combine the eligibility flag and the blocked reason itself. Both should be supported without changing how existing mask-based calls behave.

Today the only constructor takes a kind, two optional strings and an int mask. Bit 2 decides `mpvFallbackEligible`, bits 4 and 8 null the two reason arguments, and bit 16 decides whether `fallbackAutoSwitchBlockedReason` holds the literal "native_mpv_fallback_requires_xht_proxy_url_from_dart" or null. That literal is therefore the only non-null value the blocked-reason field can ever take. The field exists to say why an automatic switch is refused, but it cannot describe any other cause. Callers building an info also have to encode plain booleans and values as mask bits.

The second gap is on the reading side. An error can be fallback-eligible and still blocked from switching automatically. With mask 8, as used for decoder capability errors, bit 2 is clear, so the info is eligible, and bit 16 is clear, so it carries the fixed blocked text. The pair of fields together decides whether an automatic switch is permitted. Nothing in the class puts that rule in one place. The listener's decoder-capability check reads `mpvFallbackEligible` on its own, and each caller is left to repeat the combination.

I want a second public constructor that takes all five values explicitly, plus a query that answers whether an automatic switch to mpv is allowed. The mask constructor becomes a delegation to the explicit one, using this(...) with the same ternaries inlined. Each bit keeps its exact meaning, and the many existing calls with masks 30, 22 and 8 produce the same field values as before. I also pull the fixed text into a public constant so it is spelled once. A caller that wants the default blocked reason together with explicit values can reuse it instead of retyping it.

I could extend the mask with another bit that selects a custom string. That would pile more meaning onto an integer, and a free-form reason still could not travel through the mask. I could also add a copy method that replaces only the blocked reason. That is a separate convenience, though, and the explicit constructor already covers it. The two constructors cannot clash: one takes four arguments ending in an int, the other five ending in a String. Existing calls that pass null literals in the string positions still resolve to the four-argument form.

The query returns true only when `mpvFallbackEligible` is true and `fallbackAutoSwitchBlockedReason` is null. Some values for existing masks: mask 0 gives eligible with the fixed text, so false. Mask 16 gives eligible with a null blocked reason, so true. Mask 22 sets bits 2, 4 and 16, giving not eligible, a null reason, the kept rejected reason and a null blocked reason, so false. Mask 30 also gives false. Mask 8 gives eligible with the fixed text, so false. That matches the intent that native-to-mpv fallback is blocked until a proxy URL arrives. With the explicit constructor, passing eligible true and a blocked reason of "no_surface" now yields false and keeps that text visible in toString. The mask path could never express that.

Nothing else needs to change. equals, hashCode and toString already cover all five fields, so infos built either way compare and print alike. Mask 0 and the explicit form with the constant produce equal objects. The doc comment on the mask constructor still describes the bits correctly. I only point it at the constant and at the new constructor. Because the query is a new method, no existing caller changes behaviour until it chooses to call it.

A test should pin down several things. Each mask used today maps to the same five field values through the delegating constructor. The explicit constructor stores its arguments unchanged, including null strings. The query is true only for eligible with a null blocked reason, across the four combinations of the two inputs. An info built from mask 0 also equals one built explicitly with eligible true, the two strings and the default constant.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativePlayerErrorInfo {
+  /** Auto-switch blocked reason used by the mask constructor when bit 16 is clear. */
+  public static final String DEFAULT_AUTO_SWITCH_BLOCKED_REASON = "native_mpv_fallback_requires_xht_proxy_url_from_dart";
+
   public final NativePlayerErrorKind kind;
   public final boolean mpvFallbackEligible;
   public final String fallbackReason;
@@ -16,19 +19,26 @@
   /**
    * The mask selects defaults: bit 2 clear makes mpvFallbackEligible true, bits 4 and 8 null the
    * reason and rejected-reason arguments, and bit 16 clear fills the auto-switch blocked reason
-   * with a fixed text while bit 16 set leaves it null. Example: i = 0 keeps both strings, marks
-   * eligible and sets the fixed text; i = 30 gives not eligible and all three reasons null.
+   * with DEFAULT_AUTO_SWITCH_BLOCKED_REASON while bit 16 set leaves it null. Example: i = 0 keeps
+   * both strings, marks eligible and sets the fixed text; i = 30 gives not eligible and all three
+   * reasons null. Use the five-argument constructor to give every value explicitly.
    */
   public NativePlayerErrorInfo(NativePlayerErrorKind nativePlayerErrorKind, String str, String str2, int i) {
-    boolean z2 = (i & 2) == 0;
-    String str4 = (i & 4) != 0 ? null : str;
-    String str5 = (i & 8) != 0 ? null : str2;
-    String str6 = (i & 16) == 0 ? "native_mpv_fallback_requires_xht_proxy_url_from_dart" : null;
+    this(nativePlayerErrorKind, (i & 2) == 0, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2,
+        (i & 16) == 0 ? DEFAULT_AUTO_SWITCH_BLOCKED_REASON : null);
+  }
+
+  /**
+   * Builds an instance from explicit values. A null auto-switch blocked reason means nothing
+   * prevents an automatic switch to mpv; any other text records why the switch must not happen.
+   */
+  public NativePlayerErrorInfo(NativePlayerErrorKind nativePlayerErrorKind, boolean mpvFallbackEligible,
+      String fallbackReason, String fallbackRejectedReason, String fallbackAutoSwitchBlockedReason) {
     this.kind = nativePlayerErrorKind;
-    this.mpvFallbackEligible = z2;
-    this.fallbackReason = str4;
-    this.fallbackRejectedReason = str5;
-    this.fallbackAutoSwitchBlockedReason = str6;
+    this.mpvFallbackEligible = mpvFallbackEligible;
+    this.fallbackReason = fallbackReason;
+    this.fallbackRejectedReason = fallbackRejectedReason;
+    this.fallbackAutoSwitchBlockedReason = fallbackAutoSwitchBlockedReason;
   }
 
   @Override
@@ -56,4 +66,12 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when falling back to mpv is allowed and no reason blocks switching to it
+   * automatically.
+   */
+  public final boolean canAutoSwitchToMpv() {
+    return this.mpvFallbackEligible && this.fallbackAutoSwitchBlockedReason == null;
+  }
 }
